The reminder switch can say "on" while no reminder is actually scheduled. On first launch the switch shows as on by default, but nothing is scheduled until the user presses confirm. The same happens after switching off and back on and then leaving the screen: the next visit shows the switch on, with no alarm behind it.

A reminder the system has dropped, for example after a reboot, also stays lost, even though the screen still reports it as enabled.

Whenever the switch is on, a reminder should exist for the day and hour the wheels show.

Today the only path that schedules the monthly reminder is the confirm button. In onClick, while `slideSwitch.getStatus()` is true, it reads both wheel positions, writes them to REMIND_DAY and REMIND_HOUR, calls `scheduleRemindDayHour` and shows the success dialog. Neither of the other two places that decide whether the switch is on does any scheduling.

The first of those places is `restoreRemindState`. It reads IS_OPEN with a default of 1, so on a first visit the switch is drawn as on and the confirm button gets its green, enabled look. Nothing is written and nothing is scheduled.

The second is the switch listener. Its "on" branch only restyles the confirm button. IS_OPEN is then written as 1 below both branches.

The "off" branch is careful in a way the "on" branch is not. It removes REMIND_DAY and REMIND_HOUR, resets the wheels and calls `cancelRemindAlarm`, and its comment says this keeps the screen and the stored state in agreement with the cancelled alarm. The "on" branch has no matching promise. A user can switch off, switch on and leave. The stored state is then IS_OPEN = 1 with no saved day or hour and no pending alarm, and every later visit shows an enabled reminder that will never fire.

The restore path also never repairs a lost alarm. AlarmManager forgets alarms across a reboot or a force stop. Because the screen does not look at AlarmManager, it keeps reporting the reminder as on, even though nothing is pending.

Here is a concrete case. Take a first launch on the 10th of a month at 09:00. Under the present lines, the wheels land on position 26 and position 17 (the 27th at 17:00), the switch is on, REMIND_DAY and REMIND_HOUR stay unset, and no alarm exists. Under the new lines, the same visit stores 26 and 17 and schedules a broadcast for the 27th of this month at 17:00:00.

A second case: the user switches off, then on, with the wheels still at the reset defaults. Today nothing is scheduled. With the change, switching on stores 26 and 17 and schedules the same moment.

If the user had instead moved the wheels to position 4 and hour 8 before switching on, the 5th at 08:00 is already past on the 10th. `scheduleRemindDayHour` therefore advances one month and the alarm is set for the 5th of next month at 08:00.

The rule I want is simple: every path that leaves the switch on saves the positions and schedules the alarm for them. I will put the save-and-schedule steps from onClick into one private method that takes the day and hour positions. onClick, the switch-on branch and the "on" branch of `restoreRemindState` will all call it. onClick keeps showing the dialog afterwards, and its comment about confirming only while the switch is on stays true.

The switch-on branch and onClick pass `getCurrentPos()` from the wheels, because there the user has been looking at them.

In `restoreRemindState` I would rather not read the positions back from the wheels right after `setCurrentPos`. Whether a freshly set WheelView reports its new position before layout probably holds, but it still has to be checked. So I will compute the restored day and hour into locals first, falling back to 26 and 17 when the stored value is -1, then hand the same numbers to both the wheels and the scheduling method. This keeps the existing meaning of the stored values. The old code read `PrefsUtil.getInt("REMIND_DAY")` only after checking that the defaulted read was not -1, so taking the defaulted read directly gives the same number.

I considered two alternatives. One is to flip the IS_OPEN default to 0, so a first visit shows the switch off. That changes the first-run look and the meaning of a setting that existing installs already rely on, and it still leaves the switch-off-then-on case broken.

The other is to write IS_OPEN only when the user confirms. Then a user who switches on and leaves sees the switch flip back to off on the next visit, which is surprising in its own way.

Making "on" imply a scheduled alarm keeps the stored format, the keys and the defaults unchanged. It also fixes the lost-after-reboot case for free, because simply opening the screen re-establishes the alarm.

Rescheduling on every visit is safe. `scheduleRemindDayHour` builds the same intent with request code 0, cancels any matching PendingIntent first and then sets one, so repeated calls replace the single pending reminder rather than stacking.

This matters because `onRestart` recreates the activity whenever it comes back from being stopped while notifications are enabled. `restoreRemindState` will therefore run often. Each run should still leave exactly one alarm, aimed at the next occurrence of the saved day and hour.

There is a behaviour change callers and the receiver side will notice. Opening the screen while IS_OPEN is 1 now writes REMIND_DAY and REMIND_HOUR, and it schedules a GJJ_REMIND broadcast to DateChangeReceiver. Both AlertActivity and GjjQueryDetailActivity open this screen, and either can now cause that. Switching on does the same without showing the dialog; the dialog stays tied to confirm, since its button leaves the screen.

Two edges remain. If the user moves the wheels while the switch is on and leaves without confirming, the alarm keeps the last saved positions. On the next visit the wheels show those saved positions, so screen and alarm still agree. The off path is untouched, and the IS_OPEN write still happens after both branches. The scheduling call sits before it, which makes no difference.

Comments need mending in three spots. The header comment says confirming saves and schedules; it must now say that every path leaving the switch on does. The IS_OPEN comment in `restoreRemindState` needs to mention that an on state is backed by a scheduled alarm. The listener comment, which only describes the off branch, should cover the on branch too.

A test should open the activity with empty preferences and assert three things: one pending alarm at the 27th at 17:00 (this month or next, depending on the clock), REMIND_DAY 26 and REMIND_HOUR 17. Toggling off should leave no alarm and no saved positions. Toggling back on should leave one alarm and the saved positions again. Reopening with IS_OPEN set to 0 should schedule nothing.

@@ -2,10 +2,12 @@
  * Lets the user switch a monthly reminder on or off and pick its day (1 to 28) and hour, then
  * schedules it with AlarmManager as a broadcast to DateChangeReceiver. onCreate builds the wheels,
  * and restoreRemindState then loads the saved positions and switch state from PrefsUtil under
- * REMIND_DAY, REMIND_HOUR and IS_OPEN and attaches the switch listener. Confirming saves the wheel
- * positions and schedules the alarm; switching off deletes them and cancels it. Both scheduling
- * methods and cancelRemindAlarm build the same intent with request code 0, so each reschedule or
- * cancel replaces the one pending reminder.
+ * REMIND_DAY, REMIND_HOUR and IS_OPEN and attaches the switch listener. Every path that leaves the
+ * switch on (opening the screen with the reminder enabled, switching it on, and confirming) saves
+ * the wheel positions and schedules the alarm, so an enabled switch always has a pending reminder
+ * behind it; switching off deletes them and cancels it. Both scheduling methods and
+ * cancelRemindAlarm build the same intent with request code 0, so each reschedule or cancel
+ * replaces the one pending reminder.
  */
 package com.lormevio.funds;
 
@@ -80,22 +82,25 @@
 	private void restoreRemindState(){
 		// The stored values are wheel positions, not days, and -1 means nothing was saved. The
 		// defaults are position 26 (day 27) and position 17 (17:00).
-		if (PrefsUtil.getInt("REMIND_DAY", -1) != -1){
-			dayWheel.setCurrentPos(PrefsUtil.getInt("REMIND_DAY"));
-		}else {
-			dayWheel.setCurrentPos(26);
-		}
-		if (PrefsUtil.getInt("REMIND_HOUR", -1) != -1){
-			hourWheel.setCurrentPos(PrefsUtil.getInt("REMIND_HOUR"));
-		}else {
-			hourWheel.setCurrentPos(17);
-		}
+		int remindDay = PrefsUtil.getInt("REMIND_DAY", -1);
+		if (remindDay == -1){
+			remindDay = 26;
+		}
+		int remindHour = PrefsUtil.getInt("REMIND_HOUR", -1);
+		if (remindHour == -1){
+			remindHour = 17;
+		}
+		dayWheel.setCurrentPos(remindDay);
+		hourWheel.setCurrentPos(remindHour);
 		// IS_OPEN defaults to 1, so the reminder shows as switched on before the user has ever
-		// touched the switch.
+		// touched the switch. A switch shown as on must have an alarm behind it, so the restored
+		// (or default) positions are saved and scheduled here as well; this also brings back a
+		// reminder the system has dropped, for example after a reboot.
 		if (PrefsUtil.getInt("IS_OPEN", 1) == 1){
 			slideSwitch.setStatus(true);
 			insureTv.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
 			insureTv.setTextColor(ContextCompat.getColor(this,R.color.gjj_white));
+			saveAndScheduleRemind(remindDay, remindHour);
 		}else {
 			slideSwitch.setStatus(false);
 			insureTv.setBackgroundResource(R.drawable.gjj_login_submit_disabled);
@@ -104,12 +109,15 @@
 		slideSwitch.setOnSwitchChangedListener(new SlideSwitch.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChanged(SlideSwitch slideSwitch, int on) {
-				// Switching off also forgets the saved day and hour and resets the wheels to the
+				// Switching on saves the positions the wheels show and schedules the reminder for
+				// them straight away, so the switch never reads as on without a pending alarm.
+				// Switching off forgets the saved day and hour and resets the wheels to the
 				// first-launch defaults, so the screen and the stored state agree with the
 				// cancelled alarm.
 				if (1 == on){
 					insureTv.setBackgroundResource(R.drawable.gjj_login_submit_green_selector);
 					insureTv.setTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.gjj_white));
+					saveAndScheduleRemind(dayWheel.getCurrentPos(), hourWheel.getCurrentPos());
 				}else {
 					insureTv.setBackgroundResource(R.drawable.gjj_login_submit_disabled);
 					insureTv.setTextColor(ContextCompat.getColor(NotificationActivity.this, R.color.gjj_login_submit_disabled_color));
@@ -146,11 +154,7 @@
 				// Confirming saves and schedules only while the switch is on; otherwise it just
 				// shows a hint toast.
 				if (slideSwitch.getStatus()){
-					int remindDay = dayWheel.getCurrentPos();
-					int remindHour = hourWheel.getCurrentPos();
-					PrefsUtil.putInt("REMIND_DAY", remindDay);
-					PrefsUtil.putInt("REMIND_HOUR", remindHour);
-					scheduleRemindDayHour(remindDay, remindHour, this);
+					saveAndScheduleRemind(dayWheel.getCurrentPos(), hourWheel.getCurrentPos());
 					showRemindDialog();
 				}else {
 					showToastRes(R.string.gjj_remind);
@@ -225,6 +229,17 @@
 		}
 	}
 
+	/**
+	 * Saves the given wheel positions and schedules the reminder for them. Every path that leaves
+	 * the switch on goes through here, so IS_OPEN = 1 always comes with a saved day and hour and a
+	 * pending alarm for them.
+	 */
+	private void saveAndScheduleRemind(int remindDay, int remindHour){
+		PrefsUtil.putInt("REMIND_DAY", remindDay);
+		PrefsUtil.putInt("REMIND_HOUR", remindHour);
+		scheduleRemindDayHour(remindDay, remindHour, this);
+	}
+
 	private void cancelRemindAlarm(){
 		cancelAlarm(this, DateChangeReceiver.class, "GJJ_REMIND");
 	}
